The goods-name tag span can only draw one look: a filled rounded box in the given colour with white text. Some labels should appear as a lighter, hollow tag instead: only a rounded border in the tag colour, with the text in that same colour. Today that needs a second, almost identical span. The span should offer this outlined variant as well. The outline must sit inside the same box, so the tag keeps its width and the text after it does not move. Every existing use must keep drawing exactly as it does now.

Today the span takes a colour, a corner radius in dp and a Context. It converts the radius and a fixed 4 dp horizontal padding to pixels. In getSize it reports the width of the text measured at 0.8 of the line's text size, plus padding on both sides. In draw it builds a RectF of that width, centred on the line's text, fills it with a default anti-aliased Paint in the tag colour, and then draws the text in white. Nothing is configurable beyond colour and radius. The filled background and the white text are both fixed in draw, so a hollow tag cannot be had without copying the whole class.

What I want is a second style on the same span, chosen when it is constructed. I keep the existing three-argument constructor with its exact signature, because the favourite adapters create the tag that way with "#fd6934" and 10. I add a constructor that takes an extra boolean for the outline. The old constructor delegates to it with false, so every existing tag is built through the same arithmetic as before and draws the same filled box with white text.

A boolean is enough here. The span's job is a small label before a goods name, and the two looks cover the usual cases: filled, or bordered with coloured text. An enum or a builder would be more machinery than the class needs, and I do not want to expose the text colour and border colour as separate parameters either. In the outlined look both should follow the single tag colour, which keeps the one-colour contract of the current constructor.

The border width comes from the density the constructor already reads: Math.max(1f, density) pixels. That is roughly 1 dp, and it never drops below one pixel on low-density screens, where a half-pixel stroke would turn faint and uneven. I store it in a field next to padding, because draw has no Context.

The main subtlety is geometry. A stroke is centred on the path. If I stroked the existing rect as it is, half the border would spill outside the width getSize reported, and the next character would overlap it. So when outline is set, draw switches the Paint to STROKE, insets the rect by half the stroke width on every side, and draws the round rect with the radius reduced by the same half-width. The outer edge of the border then sits on the same box as the filled tag, and the rounded corners stay concentric with where the filled ones would be. The reduced radius is clamped at zero, so a radius of 0 dp cannot turn negative. getSize needs no change, because the outer extent is unchanged. The text colour becomes the tag colour instead of white when outline is set; otherwise it stays Color.WHITE.

An example at density 2 with the callers' arguments: radius 10 dp becomes 20 px, padding becomes 8 px, and strokeWidth becomes 2 px. With a 30 px line, the tag text is 24 px. For the filled tag nothing differs from today: a filled rect of text width plus 16 px with 20 px corners, and white text. For the outlined tag, with the rect running from x to x + w, the stroke path runs from x + 1 to x + w - 1 with 19 px corners. A 2 px stroke centred there covers exactly x to x + w, and the text is drawn in the tag colour at the same x + padding and baseline as the filled tag. At density 0.75 the stroke is clamped to 1 px and the inset is 0.5 px.

Nothing else in the class has to move. tagPaint, the centring on the line's ascent and descent, and the font metrics handed back from getSize all stay as they are. The class javadoc currently promises white text on a filled background, which becomes only half true, so I reword it to describe both styles. The old constructor's javadoc gets a line saying it produces the filled tag.

A test should pin down two things. First, for the same colour, radius and text, getSize returns the same width with outline on and off. Second, on a recording or bitmap canvas, the outlined tag leaves the centre of the box unpainted, colours the text pixels with the tag colour, and paints nothing outside the rect. A check that the three-argument constructor still produces white text on a filled box guards the existing adapters.

@@ -8,8 +8,9 @@
 import android.text.style.ReplacementSpan;
 
 /**
- * Draws the spanned text as a small tag: white text, slightly smaller than the line, on a rounded
- * background of the given colour (the "买嗨" label before favourite goods names).
+ * Draws the spanned text as a small tag, slightly smaller than the line, inside a rounded box of
+ * the given colour (the "买嗨" label before favourite goods names). The box is either filled, with
+ * white text, or outlined, with the text in the box colour.
  */
 public class RadiusBackgroundGoodSpan extends ReplacementSpan {
 
@@ -21,16 +22,33 @@
     private final float radius;
     /** inner padding left and right of the text, in px */
     private final float padding;
+    /** true for an outlined box with coloured text, false for a filled box with white text */
+    private final boolean outline;
+    /** border width of an outlined box, in px */
+    private final float strokeWidth;
 
     /**
+     * Creates a filled tag: white text on a rounded background.
+     *
      * @param color  background colour
      * @param radius corner radius in dp
      */
     public RadiusBackgroundGoodSpan(int color, int radius, Context context) {
+        this(color, radius, false, context);
+    }
+
+    /**
+     * @param color   background colour of a filled tag, or border and text colour of an outlined one
+     * @param radius  corner radius in dp
+     * @param outline true to draw only the border of the box, with the text in {@code color}
+     */
+    public RadiusBackgroundGoodSpan(int color, int radius, boolean outline, Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         this.color = color;
         this.radius = radius * density;
         this.padding = 4 * density;
+        this.outline = outline;
+        this.strokeWidth = Math.max(1f, density);
     }
 
     @Override
@@ -57,9 +75,18 @@
 
         Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
         bg.setColor(color);
-        canvas.drawRoundRect(rect, radius, radius, bg);
+        if (outline) {
+            // keep the whole stroke inside the box so the tag stays as wide as getSize reports
+            bg.setStyle(Paint.Style.STROKE);
+            bg.setStrokeWidth(strokeWidth);
+            rect.inset(strokeWidth / 2f, strokeWidth / 2f);
+            float innerRadius = Math.max(0f, radius - strokeWidth / 2f);
+            canvas.drawRoundRect(rect, innerRadius, innerRadius, bg);
+        } else {
+            canvas.drawRoundRect(rect, radius, radius, bg);
+        }
 
-        tagPaint.setColor(Color.WHITE);
+        tagPaint.setColor(outline ? color : Color.WHITE);
         canvas.drawText(text, start, end, x + padding, centerY - (fm.ascent + fm.descent) / 2f, tagPaint);
     }
 
